A listing's amenities each carry the group they are shown under, but the listing only holds them as one flat list, so any screen that wants headings has to sort them out itself. Let a listing give its amenities already arranged by group, in the listing's own order, with amenities that have no group kept and placed last. The flat list must stay as it is.

Each Amenity exposes its group through getGroup, but the listing takes its amenities through setAmenities as a plain List and stores it just as given. Nothing in this code puts the two together. A screen that wants a heading per group has to walk the list, collect the headings and decide what to do with an amenity that has none. That arrangement depends only on data the listing already holds, so it belongs here and not in each view.

I add getAmenitiesByGroup, which returns a map from group name to the amenities in it. The order matters as much as the grouping, because headings that move around between listings would look wrong. A LinkedHashMap keeps groups in the order they first appear, and each inner list keeps the order of the flat list. I build it on each call and do not store it: a stored map would need refreshing in setAmenities, and since the class is parcelled as its JSON, a new field could end up in that text as well. The work is a single pass over what is probably a short list. I use a plain get and put, not computeIfAbsent, since that method is missing on older Android versions the app may still support.

Take amenities Gym in "Recreation", Lift in "Building" and Pool in "Recreation", in that order. Today the listing can only hand back Gym, Lift, Pool, and the caller must notice that Gym and Pool belong together. With the new method the result is "Recreation" with Gym and Pool, then "Building" with Lift. If a Parking amenity with a null or empty group stands first in the list, it still comes out after both headings, under a null key.

The ungrouped case needs a deliberate rule. The details parser reads amenity fields with optInt and optString, so a missing group probably arrives as an empty string, while the Amenity constructor may equally be given null. I treat both alike through a small hasGroup on Amenity, so a view can ask the same question. Dropping such amenities would hide facts about the listing, and inventing a heading would put untranslated text in the model, so a null key leaves the wording to the screen. When no amenities are set, the map is empty, which spares callers a null check. The details screen tests the flat list for null and emptiness, and that keeps working because setAmenities and the stored list are untouched.

A test should pin the order of groups and of amenities within a group, using interleaved input like the one above. It should check that null and empty groups land together in the last entry, that this entry is absent when every amenity has a group, and that a listing with no amenities set gives an empty map. It is also worth asserting that changing the returned lists does not alter the listing's own list.

@@ -6,7 +6,10 @@
 import com.talrinia.common.model.api6.PropertyTypeInfo;
 import com.talrinia.common.util.BaseStringResourceFormatter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A property listing as the search results and details carry it: its external id, purpose slug,
@@ -205,6 +208,11 @@
         public String getGroup() {
             return group;
         }
+
+        /** Whether the amenity names a group to be shown under. */
+        public boolean hasGroup() {
+            return group != null && !group.isEmpty();
+        }
     }
 
     /**
@@ -246,6 +254,34 @@
 
     public void setAmenities(List<Amenity> amenities) {
         this.amenities = amenities;
+    }
+
+    /**
+     * The amenities by the group they are shown under, groups and amenities in the listing's own
+     * order. Those with no group come last, under the null key; empty when there are no amenities.
+     */
+    public Map<String, List<Amenity>> getAmenitiesByGroup() {
+        Map<String, List<Amenity>> groups = new LinkedHashMap<>();
+        if (amenities == null) {
+            return groups;
+        }
+        List<Amenity> ungrouped = new ArrayList<>();
+        for (Amenity amenity : amenities) {
+            if (!amenity.hasGroup()) {
+                ungrouped.add(amenity);
+                continue;
+            }
+            List<Amenity> members = groups.get(amenity.getGroup());
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(amenity.getGroup(), members);
+            }
+            members.add(amenity);
+        }
+        if (!ungrouped.isEmpty()) {
+            groups.put(null, ungrouped);
+        }
+        return groups;
     }
 
     public Agent getAgent() {
